The tab indicator can only slide. While it moves between two tabs, its left and right edges always advance by the same share of the distance, so it looks like a rigid bar and gives little sense of direction. Callers should be able to ask for a stretching movement, where the edge facing the new tab runs ahead and the other edge catches up. It must work in both directions, start and finish exactly on the tabs, stay within the move when progress leaves 0 to 1, and slide plainly when either tab is missing. Existing callers must see no difference.

createSetIndicatorBoundsBeforeAnimation takes the rectangles of the old and the new tab and sets the bounds of the indicator drawable for one moment of the tab change. Both horizontal edges go through Lerp.between with the same fraction, distanceProgress. The top and bottom edges are copied from the drawable's current bounds. Nothing in the parameter list lets a caller influence how the edges move.

Because the two edges share one fraction, the width of the indicator is itself a plain blend of the two tab widths. Take an old tab from 0 to 100 and a new tab from 200 to 300. At progress 0.5 the left edge is at 100 and the right edge is at 200, so the bar is still 100 wide. It is a rigid block at every moment, whichever way it travels.

A stretching indicator needs two fractions instead of one. The edge that faces the new tab, which I call the leading edge, has to be ahead of the raw progress. The trailing edge has to be behind it. Both must be 0 at the start and 1 at the end, otherwise the indicator would not line up with the tabs when it rests.

A quarter of a sine wave gives exactly this pair. The leading edge uses the sine of progress times PI / 2, which starts fast and slows down. The trailing edge uses one minus the cosine of the same angle, which starts slowly and speeds up. Between 0 and 1 the sine is never below the raw progress and the other curve is never above it. For tabs that lie side by side, the stretched bar therefore always covers the bar that the sliding movement would draw.

With the same two tabs at progress 0.5, the leading fraction is about 0.707 and the trailing fraction about 0.293. The right edge lands near 241 and the left edge near 59, so the bar is roughly 183 wide instead of 100. At progress 0.25 the right edge is near 177 and the left edge near 15. At progress 0 the bounds are 0 to 100 and at progress 1 they are 200 to 300, the same as today.

Direction decides which edge leads. If the new tab lies to the right, the right edge leads; otherwise the left edge does. I compare centerX() of the two rectangles rather than their left edges, because a wide tab and a narrow tab could share a left edge and still have different centres. If the centres are equal because both rectangles are the same, each edge has the same start and end value, so it does not matter which branch is taken.

The missing tab needs a decision of its own. A null tab view gives an empty RectF, so its edges are at 0. With no old tab and a new tab from 200 to 300, the sliding movement at progress 0.5 gives 100 to 150. Stretching the same case would give about 59 to 212, a long streak out of the left end that belongs to no tab. I therefore stretch only when both views are present and use the plain movement otherwise, so the null case keeps the result it has now.

Progress outside 0 to 1 also matters, because an interpolator that overshoots can produce it. The sine turns back after 1, so at 1.1 the leading edge would retreat while the trailing edge moved past its target. I clamp progress inside the two curve functions, which holds a stretching indicator on the tab it has reached. The sliding movement still hands distanceProgress to Lerp.between as it arrives, so whatever that call does with such values today stays as it is.

For the choice itself I prefer a small enum, IndicatorMotion, over a Boolean. A bare true at the end of a six-argument call says nothing to the reader, while IndicatorMotion.ELASTIC does. The two constants also give me a place to document what each movement does, including the fallback for a missing tab.

I considered a second function that only does the stretching. It would have to repeat the lookup of both rectangles and the setBounds call, and the two copies could drift apart. I also considered bending distanceProgress before the call, which a caller can do already. That changes the timing, but both edges still receive one fraction, so the bar can never stretch that way.

Compatibility rests on the new parameter being last and defaulting to IndicatorMotion.LINEAR. Kotlin source that passes five arguments compiles as before. I add @JvmOverloads so that a method with the original five parameters also remains for Java callers and for code that is already compiled. With the default, leftProgress and rightProgress are both distanceProgress, so each Lerp.between call receives the same arguments as before.

The curve functions go into the companion next to tabBounds and are marked @JvmStatic like it. They depend only on their argument, so they can be tested without a layout or a drawable. They compute in Double, because PI and the kotlin.math functions are used there in that type, and convert to Float once at the end. At progress 1 the tiny rounding error in the cosine of PI / 2 disappears in that conversion, so the trailing fraction is exactly 1.0f. The file's opening comment lists what the companion does, so it has to mention this job as well.

Tests should first pin the curves: both give 0 at 0 and 1 at 1, the leading value is above the trailing value at 0.5, and inputs such as -0.2 and 1.1 give the same results as 0 and 1. Next come the bounds for a move to the right and for the same move reversed. In the reversed case at progress 0.5, the left edge should be near 59 and the right edge near 241 again, since the two curves mirror each other at the halfway point. That makes 0.5 a weak check of direction, so the tests also need 0.25, where the reversed move gives about 123 to 285 while the forward move gives about 15 to 177.

The last group of tests should guard what must not change. A call without the new argument has to give the same bounds as one that passes IndicatorMotion.LINEAR. A stretching call with either view null has to match the sliding result. In every case the drawable's top and bottom must be the values it had before the call. I would compare the intermediate edges with a tolerance of one pixel, because the exact rounding belongs to Lerp.between.

@@ -3,8 +3,10 @@
  * return fixed answers or pass straight through to platform APIs. Only initExtractor and
  * initRetriever read kind, which decides whether the media source is a ByteBuffer or a
  * ParcelFileDescriptor. The companion holds stateless helpers: building a path value from text,
- * deleting span-covered text around a collapsed cursor, and computing tab indicator bounds, which
- * createSetIndicatorBoundsBeforeAnimation uses for both tabs. The only state is the constructor's
+ * deleting span-covered text around a collapsed cursor, computing tab indicator bounds, which
+ * createSetIndicatorBoundsBeforeAnimation uses for both tabs, and turning the progress of a tab
+ * change into separate fractions for the two edges of a stretching indicator, which the same
+ * method uses when it is asked for an elastic motion. The only state is the constructor's
  * kind and a nullable static instance slot.
  */
 package util
@@ -94,6 +96,10 @@
 import java.nio.file.Path
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * kind is fixed at construction, and every method other than the two media-source initializers
@@ -269,29 +275,80 @@
      */
     fun isEditableSequence(text: CharSequence) = text is MarkedText
 
+    /**
+     * Places indicatorDrawable between the old and the new tab for one moment of a tab change.
+     *
+     * distanceProgress is 0 on the old tab and 1 on the new one. motion selects how the left and
+     * right edges travel in between; without it the indicator slides as a rigid bar. Both motions
+     * give the same bounds at 0 and at 1.
+     */
+    @JvmOverloads
     fun createSetIndicatorBoundsBeforeAnimation(
         tabLayout: TabLayout,
         oldSelectedTabView: View?,
         newSelectedTabView: View?,
         distanceProgress: Float,
         indicatorDrawable: Drawable,
+        motion: IndicatorMotion = IndicatorMotion.LINEAR,
     ) {
         // A null tab view gives an empty RectF, so that side's edges are 0.
         val startTabRect = tabBounds(tabLayout, oldSelectedTabView)
         val endTabRect = tabBounds(tabLayout, newSelectedTabView)
 
+        // Stretching needs a real tab on both sides. From or to a missing tab, whose edges are 0,
+        // it would draw a long streak that belongs to no tab, so that case always slides.
+        val stretches = motion == IndicatorMotion.ELASTIC &&
+            oldSelectedTabView != null && newSelectedTabView != null
+
+        val leftProgress: Float
+        val rightProgress: Float
+        if (stretches) {
+            val leading = leadingEdgeProgress(distanceProgress)
+            val trailing = trailingEdgeProgress(distanceProgress)
+            // The edge that faces the new tab leads. Centers are compared because tabs of
+            // different widths can share an edge.
+            if (startTabRect.centerX() < endTabRect.centerX()) {
+                leftProgress = trailing
+                rightProgress = leading
+            } else {
+                leftProgress = leading
+                rightProgress = trailing
+            }
+        } else {
+            leftProgress = distanceProgress
+            rightProgress = distanceProgress
+        }
+
         // Only left and right are derived, through Lerp.between on the old and new tab edges with
-        // distanceProgress; top and bottom keep the drawable's current values.
+        // leftProgress and rightProgress; top and bottom keep the drawable's current values.
         indicatorDrawable.setBounds(
             /* left = */ Lerp.between(
-                distanceProgress, startTabRect.left.toInt(), endTabRect.left.toInt()
+                leftProgress, startTabRect.left.toInt(), endTabRect.left.toInt()
             ),
             /* top = */ indicatorDrawable.bounds.top,
             /* right = */ Lerp.between(
-                distanceProgress, startTabRect.right.toInt(), endTabRect.right.toInt()
+                rightProgress, startTabRect.right.toInt(), endTabRect.right.toInt()
             ),
             /* bottom = */ indicatorDrawable.bounds.bottom
         )
+    }
+
+    /**
+     * How the left and right edges of the tab indicator travel from the old tab to the new one.
+     */
+    enum class IndicatorMotion {
+
+        /**
+         * Both edges use the progress of the tab change as it is, so the indicator slides.
+         */
+        LINEAR,
+
+        /**
+         * The edge facing the new tab runs ahead and the other edge catches up, so the indicator
+         * stretches on the way. Progress is limited to 0 to 1, and a change with a missing old or
+         * new tab behaves like LINEAR.
+         */
+        ELASTIC,
     }
 
     companion object {
@@ -453,6 +510,30 @@
             return false
         }
 
+        /**
+         * Fraction of the way covered by the indicator edge that faces the new tab. It starts fast
+         * and slows down, so it is never behind progress between 0 and 1.
+         */
+        @JvmStatic
+        fun leadingEdgeProgress(progress: Float): Float {
+            return sin(quarterTurn(progress)).toFloat()
+        }
+
+        /**
+         * Fraction of the way covered by the indicator edge that faces the old tab. It starts
+         * slowly and speeds up, so it is never ahead of progress between 0 and 1.
+         */
+        @JvmStatic
+        fun trailingEdgeProgress(progress: Float): Float {
+            return (1.0 - cos(quarterTurn(progress))).toFloat()
+        }
+
+        // Maps progress 0..1 to an angle of 0..PI/2. Values outside that range are clamped,
+        // because the sine turns back after PI/2 and would pull the leading edge off the new tab.
+        private fun quarterTurn(progress: Float): Double {
+            return progress.coerceIn(0.0f, 1.0f) * PI / 2.0
+        }
+
         @JvmStatic
         fun tabBounds(tabLayout: TabLayout, tabView: View?): RectF {
             if (tabView == null) return RectF()
